When the cart host gets a new view, for example after a rotation, its bottom sheet does not return as the user left it. The container behind an expanded sheet is drawn with the collapsed background until the next slide. If the view goes away while the sheet is still opening, the sheet returns collapsed. If it goes away while a cart action is closing the sheet, the close is forgotten and the cart stays on screen. The sheet should return in its last resting position with a matching background, and a requested close should still leave the screen exactly once.

The host prepares its sheet only for the first opening. `onViewCreated` always gives the container `slider.getCollapsedDrawable()`, registers a callback, and then opens the sheet and places the cart fragment when `savedInstanceState` is null and the child back stack is empty. When that condition is false, nothing further happens. The sheet's position is then left to whatever `BottomSheetBehavior` saved through the view hierarchy, and the background is left at its collapsed look.

The background mismatch follows directly from that. The only other place that sets the container background is `onSlide`. A sheet that is restored as expanded is laid out in place without sliding, so `onSlide` does not run. The user sees an expanded sheet over a container painted for a collapsed one, and the two agree again only after the sheet is moved.

The position itself is also lost in one case. `BottomSheetBehavior` does not restore a transient state: a saved `STATE_DRAGGING` or `STATE_SETTLING` comes back as `STATE_COLLAPSED`. If the view is recreated while the opening animation runs, the saved state is settling, and the sheet returns collapsed. The opening step does not run again, because `savedInstanceState` is no longer null.

The same rule breaks closing, which matters more. `onCartAction` only sets `STATE_HIDDEN` on the current behavior, and `router.exit()` depends on `onStateChanged` later receiving that state. A recreation during the hide animation turns the settling sheet into a collapsed one, so `STATE_HIDDEN` never arrives and the screen stays open. The fragment has no memory of the request.

I therefore keep two facts in the fragment: `restingState`, the last state in which the sheet came to rest, and `closeRequested`, which says that a cart action has asked to close and the sheet has not settled since. As fields they survive a view that is destroyed while the fragment instance lives on. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back, which covers a new instance. `restingState` starts as `STATE_EXPANDED`, because that is where the opening leads, so an interrupted opening returns expanded.

I considered saving the slide offset and feeding it to `drawableForSlide` after recreation. That would paint a background for the middle of a drag while the sheet itself returns to a resting place, so the two could disagree again. Deriving both the position and the background from one resting state avoids that. I also considered running the opening step again on every new view, but that would expand a sheet which the user had collapsed.

The timing of the restore matters. The fragment restores its view hierarchy after `onViewCreated`, so any state that I set there could be overwritten by the behavior's own saved state. `onViewStateRestored` runs after that step and also runs on the first creation, with a null bundle. I move the existing opening condition there unchanged, so one `if` chooses between opening and restoring. Evaluating the condition again in a second callback would be fragile, since `showCartFragment` itself adds the back stack entry that the condition counts.

In `restoreBottomSheet` the new view has not been laid out yet, so assigning the state places the sheet without an animation and without a call to `onStateChanged`. A pending close needs the opposite, because it must reach `onStateChanged` in order to leave the screen. I post that assignment to the coordinator so that it runs after layout. The sheet then hides in the usual way and `router.exit()` is still called from only one place. Calling the router directly during the restore would risk navigating while the fragment manager is still moving this host between states.

Leaving exactly once needs some care. When the sheet settles in any state, `onStateChanged` clears `closeRequested` before it considers `router.exit()`. A completed hide therefore cannot be replayed by a later view. The same rule covers a user who catches the sheet while it is hiding and pulls it open again: it settles as expanded, the cart stays, and a later rotation does not close it unexpectedly.

The old view must also stop taking part. At present `onDestroyView` clears only `binding`, so the behavior keeps its callback, and an animation that is still running on it could in principle reach `router.exit()`. With a remembered close, that could cause a second exit on top of the one from the new view. I remove the callback and clear the behavior and the slider as well. A cart action that arrives while there is no view then only sets `closeRequested`, and the next view carries it out.

Take a sheet that is expanded, with the value 3, when the device rotates. Under the present lines the behavior restores 3, but the container keeps the drawable from `getCollapsedDrawable()`. Under the new lines `restingState` is 3 in the bundle, the sheet is placed expanded, and the container gets `drawableForSlide(1f)`, since 1 is the offset that an expanded sheet reports. A sheet resting collapsed, with the value 4, keeps the collapsed drawable that it gets today.

Now take a cart action followed by a rotation during the hide animation. The behavior saves 2, which is `STATE_SETTLING`, and restores 4, so under the present lines the user is left with a collapsed cart. Under the new lines the bundle holds `restingState` 3 and `closeRequested` true. The sheet returns expanded, the posted step sets 5, which is `STATE_HIDDEN`, and when the sheet has hidden, `onStateChanged` clears the request and calls `router.exit()`.

Some cases stay deliberately modest. A swipe towards hidden that is interrupted before it settles is not remembered, so the sheet returns to its previous resting state. A half-expanded sheet would keep its position and get the collapsed drawable, as it does now; the layout probably never enables that state, but that still has to be checked. The navigation code creates this fragment with its empty constructor and sets arguments on it, and both continue to work because the two facts live in the saved state and not in the arguments.

Tests should recreate the host with the sheet expanded and with it collapsed, and check both the behavior state and which drawable the container receives. A further test should call `onCartAction`, recreate the host before the sheet has hidden, and verify exactly one `router.exit()`. Another should let the sheet settle as expanded after a cart action, recreate the host, and verify that there is no exit. The first opening needs a check too: it must still animate open and place exactly one cart fragment.

@@ -2,9 +2,11 @@
  * Hosts the cart screen inside a bottom sheet and closes the screen through the router once the
  * sheet is hidden. onCreate injects the router, and the binding exists only between onCreateView
  * and onDestroyView. onViewCreated sets up the sheet and gives the container a background that
- * follows the slide offset. On first creation it collapses the sheet, posts an expand step and
- * places the cart fragment as its child. That child gets this host as its callback, and its
- * onCartAction hides the sheet, which triggers onStateChanged and router.exit().
+ * follows the slide offset. On first creation onViewStateRestored collapses the sheet, posts an
+ * expand step and places the cart fragment as its child; for every later view it puts the sheet
+ * back where it last rested. That child gets this host as its callback, and its onCartAction
+ * hides the sheet, which triggers onStateChanged and router.exit(). A close that is cut short by
+ * the loss of the view is carried out by the next view.
  */
 package com.cymero.modules.cart.presentation.ui.fragments.host
 
@@ -34,6 +36,12 @@
 
     private var binding: CartFragmentBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    private var sheetSlider: BottomSheetSlider? = null
+    // The last state the sheet settled in. It starts as expanded because the opening leads there.
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+    // True from a cart action until the sheet settles again.
+    private var closeRequested = false
     @Inject
     lateinit var router: KfcRouter
 
@@ -42,6 +50,10 @@
         // If appComponent is null the router stays uninitialized, and the first hide of the sheet
         // then throws UninitializedPropertyAccessException.
         Injector.appComponent?.injectCartHostFragment(this)
+        savedInstanceState?.let {
+            restingState = it.getInt(KEY_RESTING_STATE, restingState)
+            closeRequested = it.getBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+        }
     }
 
     override fun onCreateView(
@@ -55,8 +67,19 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An animation still running on the old sheet must not exit in addition to the next view.
+        sheetCallback?.let { bottomSheetBehavior?.removeBottomSheetCallback(it) }
+        sheetCallback = null
+        bottomSheetBehavior = null
+        sheetSlider = null
         binding = null
     }
 
@@ -73,10 +96,11 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding!!.cartBottomSheet.content)
         binding!!.cartBottomSheet.content.background = slider.resetCorners()
         binding!!.container.background = slider.getCollapsedDrawable()
+        sheetSlider = slider
         // Without this the sheet could never reach STATE_HIDDEN, so neither swiping away nor
         // onCartAction would exit.
         bottomSheetBehavior?.isHideable = true
-        bottomSheetBehavior?.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
+        val callback = object: BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // The null-safe access makes a slide event after onDestroyView do nothing instead
                 // of throwing.
@@ -84,17 +108,51 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if(newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_SETTLING) return
+                // Settling anywhere ends a requested close, so a later view cannot repeat it.
+                restingState = newState
+                closeRequested = false
                 // Only the hidden state leaves the screen; collapsed and expanded states keep it
                 // open.
                 if(newState == BottomSheetBehavior.STATE_HIDDEN) router.exit()
             }
-        })
+        }
+        sheetCallback = callback
+        bottomSheetBehavior?.addBottomSheetCallback(callback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The behavior restores its own saved state before this call, so a state set from here on
+        // is not overwritten.
+        super.onViewStateRestored(savedInstanceState)
         // After recreation the child fragment manager restores the child and its back stack, so
         // adding it again would stack a duplicate. The entry added in showCartFragment makes the
         // count non-zero.
         if(savedInstanceState == null && childFragmentManager.backStackEntryCount == 0) {
             expandBottomSheet()
-            showCartFragment() }
+            showCartFragment()
+        } else {
+            restoreBottomSheet()
+        }
+    }
+
+    private fun restoreBottomSheet() {
+        // Before the first layout the behavior takes the state without animating or notifying the
+        // callback, so the background has to be set here as well.
+        bottomSheetBehavior?.state = restingState
+        val slider = sheetSlider ?: return
+        binding!!.container.background = when(restingState) {
+            BottomSheetBehavior.STATE_EXPANDED -> slider.drawableForSlide(1f)
+            BottomSheetBehavior.STATE_HIDDEN -> slider.drawableForSlide(-1f)
+            else -> slider.getCollapsedDrawable()
+        }
+        // The hide is posted to run after layout, because only then does it reach onStateChanged.
+        if(closeRequested) {
+            binding!!.cartCoordinator.post {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
     }
 
     private fun expandBottomSheet() {
@@ -118,7 +176,7 @@
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.fragmentContainer, factory.create(), "root")
         // An unnamed entry is enough to make backStackEntryCount non-zero, which the check in
-        // onViewCreated reads.
+        // onViewStateRestored reads.
         transaction.addToBackStack(null)
         transaction.commit()
     }
@@ -132,7 +190,9 @@
 
     override fun onCartAction() {
         // A cart action closes the whole host, because the hidden state it sets reaches
-        // onStateChanged, which calls router.exit().
+        // onStateChanged, which calls router.exit(). Without a view, or if the view is lost before
+        // the sheet is hidden, the request waits for restoreBottomSheet.
+        closeRequested = true
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -143,5 +203,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_RESTING_STATE = "sheet_resting_state"
+        private const val KEY_CLOSE_REQUESTED = "sheet_close_requested"
     }
 }
